Settings2 accepts any score and any weights map without checking them. A score of NaN or infinity is treated as a real price: getScore() returns it, so the cache price gets set to it. A weights map whose entries have null or non-String keys, or null, non-Double, NaN or infinite values, still counts as "ready with weights" and is passed unchanged to the bid request.

Such values should count as absent. An unusable score should read as null. Unusable weight entries should be left out, so that a map with only bad entries counts as no weights. This must hold however the fields were set.

Settings2 is a plain holder. The static setters setScore and setWeights copy their argument straight into the public fields and return it. getScore and getWeights hand those fields back unchanged. Nothing looks at what the values are. setWeights takes a raw Map, so a caller can store a map whose keys are not Strings or whose values are not Doubles, and the typed field then holds something its declared type does not allow.

The readers act on these values directly. The config fetcher calls setCachePrice whenever getScore() is not null, so a NaN score becomes a NaN cache price. It also passes getWeights() to putAllMaxBidEcpmMap, and a request builder of that kind probably rejects null keys or values by throwing. isReadyWithWeights only tests that the map is non-null and non-empty. A primary-mode config with weights {"b": NaN} therefore counts as ready, and the fallback that loads the position cache for getKey() is skipped, even though there is no usable weight at all.

I want one rule for what a usable bid value is: a Double that is neither NaN nor infinite. I apply it to the score and to every weight value. Weight keys must also be Strings. I put this rule in a private helper, isUsableValue, next to modeIsOne. A second private helper, cleanWeights, turns any map into one with only usable entries. Neither helper is public, so no caller name changes.

I apply the rule in two places. The static setters are the path Builder.build takes, and anyone may call them directly, so sanitising there means the stored field is already clean. setScore stores null for an unusable value. setWeights stores the cleaned map. Both now return what they stored rather than the raw argument, so the return value always matches the field. build ignores those return values, so nothing changes for it. The fields are public, though, and the readers go through getScore and getWeights. So the getters apply the same rule too, which covers values written straight into the fields. isReadyWithWeights calls getWeights, so it sees the cleaned map without needing changes of its own.

I considered rejecting bad input with an exception instead. But a stray NaN or null inside a config should not break the whole load. The loader already has a fallback for "no weights", so treating bad entries as absent leads into a path that already exists. I also considered always copying into a new LinkedHashMap. Instead, cleanWeights first checks whether every entry is usable, and if so it returns the same instance. So a clean map keeps its identity and mutability exactly as today, and the getter allocates no new map for it. Only a map with bad entries is copied, keeping insertion order and leaving out the bad entries. A null map stays null. A non-null map with only bad entries becomes an empty map, which isReadyWithWeights already treats the same as null.

I keep negative and zero values. Nothing in these lines says they are invalid, and dropping them would change results that may be intended. The score stays nullable, as it is today.

Two examples. With mode 1 and weights {"a": 1.5, "b": null}, today isReadyWithWeights returns true and the null value goes to putAllMaxBidEcpmMap. Afterwards getWeights returns {"a": 1.5}, isReadyWithWeights is still true, and the request gets one clean entry. With weights {"b": NaN}, today the config is ready. Afterwards getWeights returns an empty map and isReadyWithWeights returns false, so the position fallback runs. A score of Double.NaN set through the builder makes getScore return NaN today and null afterwards, so setCachePrice is skipped. A score of 2.0 is unchanged.

The one new import is LinkedHashMap. The raw Map parameter of setWeights stays, so every caller still compiles. The unchecked cast on the clean path is safe because every entry has just been checked. I keep the file's timing wrapper in the new helpers so they read like every other method.

A test should pin down several cases: NaN and infinite scores read as null, whether set through the builder or written into the field; a clean weights map comes back as the same instance; null keys, non-String keys, null values and NaN values are dropped while order is kept; an all-invalid map makes isReadyWithWeights false; and a null map stays null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -14,14 +15,14 @@
     public boolean enabled;
     public int count;
 
-    public static Double setScore(Settings2 s, Double v) { long st=System.currentTimeMillis(); s.score = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
+    public static Double setScore(Settings2 s, Double v) { long st=System.currentTimeMillis(); Double c = isUsableValue(v) ? v : null; s.score = c; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return c; }
     public static int setMode(Settings2 s, int v) { long st=System.currentTimeMillis(); s.mode = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
     public static String setKey(Settings2 s, String v) { long st=System.currentTimeMillis(); s.key = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
     public static String setLabel(Settings2 s, String v) { long st=System.currentTimeMillis(); s.label = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
     public static int setSize(Settings2 s, int v) { long st=System.currentTimeMillis(); s.size = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
 
     public static PriceCallback setSource(Settings2 s, PriceCallback v) { long st=System.currentTimeMillis(); s.source = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
-    public static Map setWeights(Settings2 s, Map v) { long st=System.currentTimeMillis(); s.weights = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
+    public static Map setWeights(Settings2 s, Map v) { long st=System.currentTimeMillis(); Map<String, Double> c = cleanWeights(v); s.weights = c; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return c; }
     public static String setName(Settings2 s, String v) { long st=System.currentTimeMillis(); s.name = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
     public static boolean setEnabled(Settings2 s, boolean v) { long st=System.currentTimeMillis(); s.enabled = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
     public static int setCount(Settings2 s, int v) { long st=System.currentTimeMillis(); s.count = v; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return v; }
@@ -30,9 +31,40 @@
     public boolean isReadyWithWeights() { long st=System.currentTimeMillis(); boolean r = this.isPrimaryMode() && this.getWeights()!=null && this.getWeights().size()!=0; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
     public static boolean modeIsOne(int m) { long st=System.currentTimeMillis(); boolean r = m==1; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
 
+    private static boolean isUsableValue(Object v) {
+        long st=System.currentTimeMillis();
+        boolean r = false;
+        if (v instanceof Double) {
+            double d = ((Double) v).doubleValue();
+            r = !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r;
+    }
+
+    private static Map<String, Double> cleanWeights(Map<?, ?> v) {
+        long st=System.currentTimeMillis();
+        Map<String, Double> r = null;
+        if (v != null) {
+            boolean clean = true;
+            for (Map.Entry<?, ?> en : v.entrySet()) {
+                if (!(en.getKey() instanceof String) || !isUsableValue(en.getValue())) { clean = false; break; }
+            }
+            if (clean) {
+                @SuppressWarnings("unchecked") Map<String, Double> same = (Map<String, Double>) v;
+                r = same;
+            } else {
+                r = new LinkedHashMap<String, Double>();
+                for (Map.Entry<?, ?> en : v.entrySet()) {
+                    if (en.getKey() instanceof String && isUsableValue(en.getValue())) r.put((String) en.getKey(), (Double) en.getValue());
+                }
+            }
+        }
+        long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r;
+    }
+
     public String getName() { long st=System.currentTimeMillis(); String r = name; long e=System.currentTimeMillis()-st; if(e>1732262845562L) System.out.println(e+""); return r; }
     public PriceCallback getSource() { long st=System.currentTimeMillis(); PriceCallback r = source; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
-    public Map<String, Double> getWeights() { long st=System.currentTimeMillis(); Map<String, Double> r = weights; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
+    public Map<String, Double> getWeights() { long st=System.currentTimeMillis(); Map<String, Double> r = cleanWeights(weights); long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
     public static String labelForCode(int code) { long st=System.currentTimeMillis(); String r; if(code==0) r = StringDecoder.decode(""); else if(code==1) r = StringDecoder.decode(""); else if(code==2) r = StringDecoder.decode(""); else if(code==3) r = StringDecoder.decode(""); else r=""; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
     public int getMode() { long st=System.currentTimeMillis(); int r = mode; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
     public String getKey() { long st=System.currentTimeMillis(); String r = key; long e=System.currentTimeMillis()-st; if(e>1732262845562L) System.out.println(e+""); return r; }
@@ -41,7 +73,7 @@
     public static Builder newBuilder() { long st=System.currentTimeMillis(); Builder b = new Builder(); long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return b; }
     public int getCount() { long st=System.currentTimeMillis(); int r = count; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
     public boolean isEnabled() { long st=System.currentTimeMillis(); boolean r = enabled; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
-    public Double getScore() { long st=System.currentTimeMillis(); Double r = score; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
+    public Double getScore() { long st=System.currentTimeMillis(); Double r = isUsableValue(score) ? score : null; long e=System.currentTimeMillis()-st; if(e>1732262845563L) System.out.println(e+""); return r; }
 
     public static final class Builder {
         public String key;
